Cure Wounds throws away part of every roll when the target is already close to full health. The whole roll goes to the heal call, which stops at maximum health, so anything over the missing health is simply lost. Higher-level casts waste the most, and casting on a healthy ally does nothing at all. Healing beyond the target's missing health should instead become temporary absorption. Recasting must not let that protection grow without limit, and absorption the target got from elsewhere should be left alone. Undead, machines and constructs still get nothing.

At present the heal happens in one place. On the tick where getLifeTick() equals 5, after the particles, the code checks that the target is not undead, a machine or a construct. It then rolls getSpellLevel() eight-sided dice, adds getBaseSpellLevelDamage() (which is 1), and hands the whole float to target.m_5634_. Nothing looks at the target's health first. Whatever the roll is worth beyond the target's missing health is silently discarded. The spell's value therefore depends heavily on how hurt the target happens to be, and a higher spell level mostly produces bigger numbers that never land.

Take a target with 20 maximum health and 15 current health. A level 3 cast with a dice total of 13 gives the comment's own figure of 13 + 1 = 14, and m_5634_ receives 14. The target ends at 20 and the other 9 points do nothing. On a target already at 20, the same cast does nothing apart from the particles.

The fix I want keeps the heal exactly as strong where it matters, so a hurt target still gets up to its missing health through m_5634_. It turns only the overflow into absorption. With the example above, the target is healed by 5 and receives 9 points of absorption. On the full-health target, all 14 points become absorption.

One alternative I considered is to scale the roll down when the target is healthy. That makes the spell weaker and does not answer the complaint. Another is to let the overflow simply add to the target's existing absorption. That opens an obvious loop: stand next to an ally and recast until they are invincible. So the absorption from a cast works like a floor, not an increment. The new absorption is the larger of what the target already has and the overflow, and the overflow itself is capped by a constant, MAX_OVERHEAL_ABSORPTION, which I set to 20. Repeated casts can refresh the shield up to the cap but never beyond it. Absorption that already exceeds the cap, from a golden apple or another source, is kept as it is rather than being lowered, because this spell has no business removing protection.

I split the arithmetic into two small static helpers marked @VisibleForTesting, in the same spirit as the existing setSize and setTargetHeight overrides. overhealAmount(amount, health, maxHealth) returns how much of a cure is left after the missing health is filled. absorptionAfterCure(current, overheal) returns the absorption the target should end with. Keeping them free of entity state means a test can pin the numbers down without building a level. The instance method applyCure does the entity work. It reads health with m_21223_ and maximum health with m_21233_, heals the filled part through m_5634_, and reads absorption with m_6103_ and writes it through m_7911_, but only when the result actually differs from the current value.

The order of operations matters. The overflow is computed from health and maximum health before m_5634_ runs. If I read health after the heal, a cancelled or reduced heal would look like missing health that was never filled, and the split would be wrong. On Forge, heal events can probably change or cancel the heal. Computing first means a cancelled heal simply forfeits that part, and the overflow is never inflated to make up for it.

Several edge cases need explicit handling. If the cure amount is zero or negative, nothing happens. Main.rollDice with a spell level of 0 probably returns 0, but the base of 1 is added anyway, so in practice the amount is at least 1. The guard is cheap insurance. A target whose health is already zero or below is dying, and it should neither be healed nor handed a shield, so applyCure returns early in that case. If the maximum health is somehow below the current health, the missing health is clamped at zero, so the whole amount counts as overflow. The overflow itself is clamped at zero as well, so a cure smaller than the missing health yields no absorption at all. For example, an amount of 3 on a target at 10 of 20 heals 3 and leaves absorption untouched.

The undead, machine and construct check stays where it is and still wraps the whole cure. Those targets get neither healing nor absorption. I reword its comment to say so, because otherwise a reader could assume the shield bypasses the check. The particle loop is not touched. The particles still play for every living target, as they do now.

The comments that describe the old behaviour have to change with the code. The class header says the dice amount is passed to m_5634_, which will no longer be true as a whole. The comment on getBaseSpellLevelDamage says the amount healed is the roll plus 1, which becomes the cure being the roll plus 1, split between health and absorption. The worked example beside the roll ends with m_5634_ receiving 14. It will instead say the cure is 14, and how the split depends on missing health.

No constructor, override or name that other code depends on changes. OtherSpellCast keeps building the entity from a caster and a level. The renderer keeps calling getTextureLocation. The existing area spell test only checks whether CureWounds entities exist, which the change does not affect. The new constant and helpers are additions, and nothing is stored on the entity, so saved data is unaffected.

Tests should pin down the split and the cap on the pure helpers. overhealAmount(14, 15, 20) should be 9. overhealAmount(3, 10, 20) should be 0. overhealAmount(14, 20, 20) should be 14. For the absorption, absorptionAfterCure(0, 9) should be 9. absorptionAfterCure(4, 30) should be 20, because the cap applies. absorptionAfterCure(20, 30) should stay 20 to show that casts do not stack, and absorptionAfterCure(25, 5) should stay 25 to show existing protection is not reduced.

A second cast on the full-health target from the earlier example shows why the floor matters. Its 14 overflow meets an existing 14 absorption and leaves it at 14, where stacking would have given 28.

@@ -1,7 +1,9 @@
 /*
  * A spell entity that heals its living target once: on the call where getLifeTick() equals 5, on a
- * server level, it sprays CURE_WOUNDS particles around the target and then passes a dice-based
- * amount to m_5634_. The two constructors register the entity and, for a caster, record the
+ * server level, it sprays CURE_WOUNDS particles around the target and then rolls a dice-based
+ * amount. Up to the target's missing health goes to m_5634_; whatever is left over becomes
+ * absorption, capped at MAX_OVERHEAL_ABSORPTION and never stacked on top of absorption the target
+ * already has. The two constructors register the entity and, for a caster, record the
  * caster's UUID as owner. The small overrides supply the values the base class reads: a base spell
  * level of 1, a max life of 120, and true for scaleAboutBoundingBox and moveToTarget. setSize and
  * setTargetHeight pass their values through Mth.m_14036_ with 0 and 128 before storing.
@@ -28,13 +30,18 @@
 
 public class CureWoundsEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout {
 
+    /** Upper bound on the absorption that the overflow of a single cure can leave on its target. */
+    @VisibleForTesting
+    static final float MAX_OVERHEAL_ABSORPTION = 20.0f;
+
     public CureWoundsEntity(EntityType<? extends CureWoundsEntity> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
         m_252801_();
     }
     @Override
     public int getBaseSpellLevelDamage() {
-        // Added to the heal roll in m_8119_, so the amount healed is the roll plus 1.
+        // Added to the heal roll in m_8119_, so the cure is the roll plus 1, split between healing
+        // and absorption.
         return 1;
     }
     @Override
@@ -95,17 +102,64 @@
                                 (RandomSource.m_216327_().m_188501_() - 0.5f) / 3,
                                 0.25);
                     }
-                    // Undead, machines and constructs are not healed
+                    // Undead, machines and constructs are neither healed nor given absorption
                     if (target.m_6336_() != MobType.f_21641_ && !EntityFactionFind.isMachine(target) && !EntityFactionFind.isConstruct(target)) {
                         // The die size is held as a double but cast to the int 8 for rollDice.
-                        // With spell level 3 and a roll of 13, m_5634_ receives 13 + 1 = 14.
+                        // With spell level 3 and a roll of 13, the cure is 13 + 1 = 14: on a target
+                        // at 15 of 20 health that heals 5 and leaves 9 as absorption.
                         double rollD = 8.0;
                         float amplifier = Main.rollDice(this.getSpellLevel(), (int) rollD, target.m_217043_()) + getBaseSpellLevelDamage();
-                        target.m_5634_(amplifier);
+                        applyCure(target, amplifier);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Heals the target by up to its missing health and turns the rest of amount into absorption.
+     * The overflow is worked out before m_5634_ runs, so a heal that is reduced or cancelled
+     * elsewhere does not turn into extra absorption.
+     */
+    private void applyCure(LivingEntity target, float amount) {
+        if (amount <= 0f) {
+            return;
+        }
+        float health = target.m_21223_();
+        if (health <= 0f) {
+            return;
+        }
+        float maxHealth = target.m_21233_();
+        float overheal = overhealAmount(amount, health, maxHealth);
+        float healed = amount - overheal;
+        if (healed > 0f) {
+            target.m_5634_(healed);
+        }
+        if (overheal > 0f) {
+            float current = target.m_6103_();
+            float next = absorptionAfterCure(current, overheal);
+            if (next != current) {
+                target.m_7911_(next);
+            }
+        }
+    }
+
+    /** The part of amount left over once the target's missing health has been filled. */
+    @VisibleForTesting
+    static float overhealAmount(float amount, float health, float maxHealth) {
+        float missing = Math.max(0f, maxHealth - health);
+        return Math.max(0f, amount - missing);
+    }
+
+    /**
+     * The absorption a target ends with after a cure with the given overflow. The overflow is
+     * capped at MAX_OVERHEAL_ABSORPTION and does not add to what the target already has; existing
+     * absorption above that level is kept.
+     */
+    @VisibleForTesting
+    static float absorptionAfterCure(float currentAbsorption, float overheal) {
+        float granted = Math.min(Math.max(0f, overheal), MAX_OVERHEAL_ABSORPTION);
+        return Math.max(currentAbsorption, granted);
     }
 
     @Override
